A roster row has no single place that decides which action control it shows. The add-friend button, the invite button and the progress bar are separate public views whose visibility callers toggle by hand. When a holder is reused for another user, it can keep an earlier user's button or a spinning progress bar. A failed request also has no simple way back to the button that started it. The holder should own the row's action state: one control at a time, a progress phase that can be undone, and a reset before rebinding.

Today the holder is only a bag of views and lazily resolved services. The constructor fills the eight Lazy fields from the injector, finds the avatar, name, status, invite button, add-friend button and progress bar by id, and sets the two button labels once. After that it never touches visibility. The file's own comments say no user data is set here and that callers do that through the public fields. Elsewhere the adapter sets `addFriendButton` to `View.GONE` for the local user and later branches on `addFriendButton.getVisibility() == View.VISIBLE`. So the visibility of these three controls already acts as state, but nothing keeps the three consistent with each other.

This matters because the class is a RecyclerView view holder. A holder is bound to one user, scrolled away and bound to another. Any visibility a caller set for the first user stays until a caller sets it again. Suppose a row showed the progress bar while a friend request ran, probably set by one of the click listeners in this package. If it is recycled before the request ends, the next user's row still spins. The same goes for a button hidden for the local user and never shown again. Since there is no record of what the row offered before the progress phase, there is also no clean way to return to it when a request fails.

I want the row to have exactly one action state at a time: no action, add friend, invite, or a request in progress. Those four cases are all the row's actions need. Each maps to showing at most one of `addFriendButton`, `inviteButton` and `progressBar`. A small public nested enum, ActionState, names them. One private method, applyActionState, is the only place that turns a state into visibilities. It shows the matching control with `View.VISIBLE` and hides the other two with `View.GONE`, the same constant the adapter uses for hiding the add-friend button. It also stores the state in a private `actionState` field.

On top of that I offer four public operations. setActionState applies a state and forgets any saved one. getActionState reports the current state. showActionProgress hides both buttons and shows the progress bar. It first saves the state in effect unless the row is already in progress, so a second call does not overwrite the real earlier state with IN_PROGRESS. restoreActionState brings back the saved state when a request fails. It does nothing unless the row is in progress and something was saved. Finally, resetActionState prepares a row for another user. It clears both buttons' click listeners with `setOnClickListener(null)` and goes to NONE, so a stale listener built for the previous user cannot fire before the adapter installs the new one.

I considered simply forcing NONE at the end of the constructor. That would change what every caller sees today: the layout's own initial visibilities would be overridden before the adapter binds anything. Instead the constructor reads the state from the views as the layout left them, through a private readActionStateFromViews, and changes no visibility. A visible progress bar counts first, then a visible add-friend button, then a visible invite button, otherwise NONE. The adapter and the auto provider keep working exactly as now. The new methods only take effect when someone calls them.

I also considered having applyActionState toggle enabled state along with visibility. I drop that. The adapter probably still sets visibility by hand in places. A button disabled by one of my calls and later made visible directly by the adapter would look clickable but ignore taps. A view at `View.GONE` does not receive clicks anyway, so visibility alone is enough.

Here is a worked example. A row is inflated with the add-friend button visible, the invite button gone and the progress bar gone. Under the present lines the constructor leaves all three as inflated, and nothing remembers anything. Under the new lines the visibilities are identical, and `actionState` is ADD_FRIEND. After showActionProgress, the add-friend button is GONE, the invite button is GONE, the progress bar is VISIBLE and the saved state is ADD_FRIEND. After restoreActionState, the add-friend button is VISIBLE again, the other two are GONE and the saved state is cleared. If instead the holder is recycled mid-request and the adapter calls resetActionState, all three controls are GONE and the state is NONE. No earlier add-friend state comes back later, because reset also drops the saved state.

A second example covers a progress bar that starts visible in the layout. The constructor reads IN_PROGRESS with nothing saved. A following restoreActionState does nothing, because there is no earlier state to return to, and the row keeps spinning until a caller sets a real state. That is the honest answer: the holder never saw what came before.

One edge case is a layout with both buttons visible at once. The constructor then reports ADD_FRIEND but still leaves both visible. The state only becomes exact after the first setActionState or showActionProgress, which then hides the invite button. I accept that, because forcing it in the constructor is the behaviour change I chose to avoid.

Another edge case is the progress bar itself. The constructor never calls anything on it, so today a row layout without that id still builds. The new code keeps that true by checking `progressBar` for null before reading or setting its visibility. The two buttons need no such check. Their `setText` calls in the constructor already fail if either is missing, as the existing comment on the view fields says. I extend that comment to mention the progress bar.

Callers should pass a non-null state. A null reaches applyActionState, hides all three controls and leaves getActionState returning null. That does not crash, but it is meaningless, and I do not want to invent a fallback the task does not ask for.

Nothing else about the holder changes. The Lazy fields, `callerContext`, the view lookups, the two labels and `profileCallback` behave as before. The eight injector assignments still mirror the auto provider, which needs no change because the new fields are private and not injected. I also update the file header comment, the class Javadoc and the constructor Javadoc. They now say that the holder tracks which action the row offers and that the constructor reads the initial state from the layout without changing it. Otherwise the header's claim that nothing but labels is set on the views would mislead.

A test should pin down the constructor's reading of each layout combination without changing any visibility. It should check that each setActionState value leaves exactly the matching control visible. It should check that showActionProgress followed by restoreActionState returns to the prior state, and that two progress calls in a row still restore the original state. It should confirm that restoreActionState outside progress does nothing, that resetActionState leaves all three controls GONE with both buttons' listeners cleared, and that a layout without a progress bar works through every transition.

@@ -5,7 +5,9 @@
  * button labels. The listener classes in this package read the holder's public fields
  * (friendshipHelper, analyticsLogger, soundUtil, profileCallback) when clicked, so those fields
  * must be set before a click. No user data is set on the views here; the public fields let callers
- * do that.
+ * do that. The holder does track which action its row offers (add friend, invite, a running
+ * request, or none) and shows exactly the matching control, so a recycled row does not keep an
+ * earlier user's button or progress bar.
  */
 package com.facebook.bonfire.app.views;
 
@@ -46,11 +48,27 @@
 import javax.annotation.Nullable;
 
 /**
- * View holder for a participant in the roster list
+ * View holder for a participant in the roster list. At most one of the add-friend button, the
+ * invite button and the progress bar is shown once an action state has been set.
  */
 public class PartiesRosterParticipantViewHolder extends RecyclerView.ViewHolder implements CallerContextable {
 
   private static final String TAG = PartiesRosterParticipantViewHolder.class.getSimpleName();
+
+  /**
+   * The action a row offers for its user. Each state shows one control at most and hides the
+   * others; see {@link #setActionState}.
+   */
+  public enum ActionState {
+    /** Neither button nor the progress bar is shown, as for the local user or a friend. */
+    NONE,
+    /** Only the add-friend button is shown. */
+    ADD_FRIEND,
+    /** Only the invite button is shown. */
+    INVITE,
+    /** Only the progress bar is shown, while a request started from this row is running. */
+    IN_PROGRESS
+  }
 
   /**
    * Each collaborator is a Lazy, so it is resolved only when a handler calls get(). Every field
@@ -81,7 +99,8 @@
   /**
    * Each view field is found by id in the constructor and cast to its widget type, so a widget of
    * another type throws ClassCastException, and a missing add-friend or invite button makes the
-   * constructor fail on setText.
+   * constructor fail on setText. The progress bar may be missing; the action state methods then
+   * leave it alone.
    */
   public FbDraweeView avatarView;
   public FbTextView nameView;
@@ -91,6 +110,11 @@
   public ProgressBar progressBar;
   public Resources resources;
 
+  /** The state last applied to the action controls, or the one read from the layout. */
+  private ActionState actionState;
+  /** The state shown before showActionProgress, or null if no request is in progress. */
+  @Nullable private ActionState stateBeforeProgress;
+
   /**
    * Left null by the constructor; the profile click listener checks it and does nothing until a
    * caller assigns one.
@@ -100,7 +124,8 @@
 
   /**
    * The view must be the inflated roster row; its context supplies the injector, and its resources
-   * are kept in the resources field.
+   * are kept in the resources field. The initial action state is read from the visibilities the
+   * layout gives the buttons and progress bar; none of them is changed here.
    */
   public PartiesRosterParticipantViewHolder(View view) {
     super(view);
@@ -134,5 +159,80 @@
     // shows unless a caller changes them.
     this.addFriendButton.setText(R.string.parties_add_friend);
     this.inviteButton.setText(R.string.parties_invite);
+
+    this.actionState = readActionStateFromViews();
+  }
+
+  /**
+   * Shows the control that belongs to the given state and hides the other two, so a recycled row
+   * never keeps the button or progress bar of the user it showed before. Any state saved by
+   * showActionProgress is dropped.
+   */
+  public void setActionState(ActionState state) {
+    this.stateBeforeProgress = null;
+    applyActionState(state);
+  }
+
+  /** Returns the state last applied, or the one read from the layout if none was applied yet. */
+  public ActionState getActionState() {
+    return this.actionState;
+  }
+
+  /**
+   * Hides both buttons and shows the progress bar while a request started from this row runs.
+   * The state shown before is kept so that restoreActionState can bring it back if the request
+   * fails. Calling this again while already in progress keeps the first saved state.
+   */
+  public void showActionProgress() {
+    if (this.actionState != ActionState.IN_PROGRESS) {
+      this.stateBeforeProgress = this.actionState;
+    }
+    applyActionState(ActionState.IN_PROGRESS);
+  }
+
+  /**
+   * Ends a request started with showActionProgress and shows again the state the row had before
+   * it, for example the add-friend button after a failed request. Does nothing if no request is in
+   * progress.
+   */
+  public void restoreActionState() {
+    if (this.actionState != ActionState.IN_PROGRESS || this.stateBeforeProgress == null) {
+      return;
+    }
+    ActionState previous = this.stateBeforeProgress;
+    this.stateBeforeProgress = null;
+    applyActionState(previous);
+  }
+
+  /**
+   * Prepares the row to show another user: removes the click listeners from both buttons, drops
+   * any saved state and shows no action control until the caller sets one for the new user.
+   */
+  public void resetActionState() {
+    this.addFriendButton.setOnClickListener(null);
+    this.inviteButton.setOnClickListener(null);
+    setActionState(ActionState.NONE);
+  }
+
+  private void applyActionState(ActionState state) {
+    this.actionState = state;
+    this.addFriendButton.setVisibility(state == ActionState.ADD_FRIEND ? View.VISIBLE : View.GONE);
+    this.inviteButton.setVisibility(state == ActionState.INVITE ? View.VISIBLE : View.GONE);
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(state == ActionState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private ActionState readActionStateFromViews() {
+    if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+      return ActionState.IN_PROGRESS;
+    }
+    if (this.addFriendButton.getVisibility() == View.VISIBLE) {
+      return ActionState.ADD_FRIEND;
+    }
+    if (this.inviteButton.getVisibility() == View.VISIBLE) {
+      return ActionState.INVITE;
+    }
+    return ActionState.NONE;
   }
 }
